The recursive listing in FileUtil always hands back every entry in a tree, directories mixed in with files, and it has no way to narrow the result by file type. Callers that only care about one kind of file, such as log cleanup, must walk the tree and then sift the result themselves. They can easily trip over a directory sitting where a file is expected. Callers need a way to ask for regular files only, optionally limited to one extension matched without regard to case. The existing listing calls must keep returning exactly what they return today.

Today `listFilesRecursive` walks a directory in pre-order. It adds every child it gets from `listFiles()` to the list, and when the child is a directory it calls itself and appends that sub-list with `addAll`. The result mixes directories and files on purpose, and the comment above the loop says so. `listFilesAt` is a thin wrapper that turns a path into a `File` through `toFile` and passes it on. It returns null when the path is empty or is not an existing directory. Nothing in either method lets a caller say what kind of entry it wants.

That gap matters for the logger. It lists a directory through `listFilesAt` and then hands entries straight to `deleteFile`, including the last element of the list. If a subdirectory ever shows up under the log folder, it lands in that list. `deleteFile` quietly returns false for an existing directory, so the cleanup does nothing useful for that slot. Every caller that wants "the files under here" has to filter the list again. The same goes for "the .log files under here", and that filter belongs with the listing code.

I want two independent knobs: whether directories appear in the result, and an optional extension that regular files must end with. The directories are still descended into either way. Turning directories off should mean "do not report them", not "do not search inside them". Otherwise a files-only listing would miss everything below the top level. The extension applies only to non-directories, so a folder named something like `x.log` is never mistaken for a log file.

I am adding an overload, not changing the one-argument signature. The existing `listFilesRecursive(File)` and `listFilesAt(String)` keep their exact behaviour. The one-argument form becomes a delegate with directories included and no extension. With those settings every child is added before its contents, exactly as the current loop does. Order still follows `listFiles()`. The null return for a null or non-directory root still happens up front, in the same `isDir` check.

The current recursion also builds a fresh `ArrayList` per directory and copies it into the parent with `addAll`. Now that the walk takes extra parameters, threading one output list through a private helper is more natural. The three-argument public method checks the root, normalises the extension once and creates the list. The helper then appends to it as it goes. The helper still loops over `dir.listFiles()` directly, as the current code does. A directory that cannot be read behaves the same as before, and the new path introduces no difference there. The old recursion re-checked `isDir` on each subdirectory. `isDirectory()` already implies the entry exists, so dropping that re-check changes nothing in practice.

For the extension I accept both "log" and ".log" and normalise to a leading dot. That way "log" does not match a name like "catalog". I lower-case with `Locale.ROOT` so matching does not depend on the device's language setting. A plain `toLowerCase()` behaves oddly under a Turkish locale, for example. That needs `java.util.Locale` imported. An empty or null extension, judged with `StringUtil.isEmpty` the same way `toFile` already judges paths, means no extension filter.

I considered taking a `FileFilter` instead of a string. It is more general, but the common need here is "files of this type", and a string is what a caller would write at a call site like the logger's. A filter object would also make it harder to keep the rule that directories are always searched. Callers would have to remember to accept directories in their own filter.

On the path side, `listFilesAt(String, String)` is the convenient form. It returns only non-directory entries, filtered by the extension when one is given. Passing null or an empty extension gives every regular file under the path, with no directories. That is a useful mode in its own right, and the method's comment says so. It returns null under the same conditions as the one-argument form, since it goes through the same `toFile` and root check.

Take a directory `logs` holding `a.log`, `b.txt` and a subdirectory `old` that holds `c.LOG`. Today `listFilesAt("logs")` gives `a.log`, `b.txt`, `old` and `old/c.LOG`, with `old` immediately before its own contents. After the change that call gives the same four entries in the same order. `listFilesAt("logs", "log")` gives `a.log` and `old/c.LOG`: the upper-case extension matches, `b.txt` is dropped, and `old` is searched but not reported. `listFilesAt("logs", null)` gives `a.log`, `b.txt` and `old/c.LOG`.

Edge cases: an extension of just "." normalises to "." and matches names that end in a dot, which is literal and harmless. A file whose whole name is ".log" ends with ".log" and is included, which seems right for a hidden log file. Entries that are neither file nor directory, such as special files, fall into the non-directory branch. With no extension they are added as before. With an extension they are judged by name like any file. Passing `includeDirs` true together with an extension gives every directory plus only the matching files. The comment spells that out so nobody expects directories to be filtered by name.

The header comment at the top of the class mentions recursive listing, so I extend it to say the listing can be limited to files of one extension. The comment about pre-order moves into the helper and now also states when directories are reported. The comment on the one-argument `listFilesAt` is still true and stays.

A test should pin down four things. The one-argument forms return the same entries in the same pre-order as before, directories included. The files-only form never returns a directory but still finds files nested two levels down. Extension matching is case-insensitive and works with or without the leading dot. A null or non-directory root still gives null from both new entry points.

@@ -1,6 +1,7 @@
 /*
  * File helpers for size formatting, existence checks, deleting single files or whole trees,
- * reading text and recursive listing.
+ * reading text and recursive listing, optionally limited to regular files with a given
+ * extension.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -75,20 +77,24 @@
     }
 
     public static List<File> listFilesRecursive(File file) {
+        return listFilesRecursive(file, true, null);
+    }
+
+    /**
+     * Lists the tree under a directory in pre-order. When includeDirs is false only non-directory
+     * entries are returned, though subdirectories are still searched. A non-empty extension such
+     * as ".log" or "log" keeps only non-directory entries whose names end with it, ignoring case;
+     * directories are never filtered by extension. Returns null when file is null or not an
+     * existing directory.
+     */
+    public static List<File> listFilesRecursive(File file, boolean includeDirs, String extension) {
         if (file == null || !isDir(file)) {
             return null;
         }
 
+        String suffix = normalizeExtension(extension);
         List<File> fileList = new ArrayList<>();
-        // Pre-order: each directory is added before its contents, and directories stay in the
-        // result alongside files.
-        for (File f : file.listFiles()) {
-            fileList.add(f);
-            if (f.isDirectory()) {
-                fileList.addAll(listFilesRecursive(f));
-            }
-        }
-
+        collectFiles(file, includeDirs, suffix, fileList);
         return fileList;
     }
 
@@ -97,8 +103,22 @@
         return listFilesRecursive(toFile(path));
     }
 
+    public static List<File> listFilesAt(String path, String extension) {
+        // Only non-directory entries are returned; an empty or null extension keeps all of them.
+        // Returns null under the same conditions as listFilesAt(String).
+        return listFilesRecursive(toFile(path), false, extension);
+    }
+
     public static File toFile(String fileName) {
         return StringUtil.isEmpty(fileName) ? null : new File(fileName);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (StringUtil.isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
@@ -132,4 +152,19 @@
 
         return f.delete();
     }
+
+    private static void collectFiles(File dir, boolean includeDirs, String suffix, List<File> out) {
+        // Pre-order: each directory is visited before its contents. Subdirectories are always
+        // searched, but only added to the result when includeDirs is true.
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                if (includeDirs) {
+                    out.add(f);
+                }
+                collectFiles(f, includeDirs, suffix, out);
+            } else if (suffix == null || f.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                out.add(f);
+            }
+        }
+    }
 }
